FallbackObserver treats a disposed downstream differently depending on its kind. On an empty completion the fallback source is left alone once downstream has disposed, but on an error the resumed source is subscribed anyway, so work starts that nobody wants. Both kinds should follow the completion rule: no second source starts after a dispose, and the finished first source is merely released from the slot. The resume function still runs as it does today. The class also repeats identical behaviour per kind and uses a bare 0, which hides such differences; please make it say only what really differs. Existing callers must keep working.

FallbackObserver covers two jobs, selected by the integer kind. Kind 0 answers an error by subscribing to the source that the resume function returns. Any other kind answers a completion by subscribing to the fallback source held in arg. In both cases the second source is subscribed with a FallbackInnerObserver built from downstream and this object, and this object is itself the atomic slot for the current subscription. So the two jobs share one central step, which is moving from a finished source to the next one.

That step is written twice, and the two versions disagree. On completion the code reads the slot, checks that it is not DisposableHelper.DISPOSED, and swaps it to null with compareAndSet; only if both hold does it subscribe. On error it calls DisposableHelper.set(this, null) as a bare statement and then calls next.subscribe whatever happened. Nothing in that branch looks at whether downstream has already gone away.

Take kind 0 with the slot at DISPOSED and an IOException arriving, where the resume function returns a source S. Under the present lines the set call runs, its outcome is ignored, and S gets a subscribe call. The inner observer probably notices the disposed slot and cancels at once, but by then S may have opened something or started its work. With the new lines the function still returns S, the slot is read as DISPOSED, and S is never subscribed.

Now take kind 1 with the slot holding a live upstream U, and a completion. Today current is U, the swap from U to null succeeds, and the fallback in arg is subscribed. Afterwards the same read, the same comparison and the same swap take place, and the fallback is subscribed with the same pair of arguments. If the slot is DISPOSED instead, neither version subscribes. The completion rule is the correct one already, so it is the one I keep and share.

I put the rule in one private method, switchTo, which takes the source to move to. Both the completion branch and the error branch call it. The alternative is to copy the check into the error branch, which would fix the immediate fault but leave two copies that can drift apart again. Another option is to test the result of DisposableHelper.set, but that relies on what that helper returns, while the slot read and compareAndSet are already used here for this very purpose.

Timing matters on the error side. The slot is read only after the resume function has returned, not at the start of onError. That way a dispose that lands while the function is running, or that the function itself causes, also prevents the subscription. A dispose between the read and the swap is handled too, because the swap expects the value that was read and fails if DISPOSED has replaced it. A dispose after the swap is then a matter for the inner observer, exactly as it is for completion.

I deliberately do not skip the resume function when the slot is already disposed. It receives the error, and someone may use it to record or count failures, so silently not calling it would be a second change in behaviour. For the same reason the path that sends a CompositeError downstream when the function fails stays as it stands, with its early return before the switch. Only the subscription to the second source becomes conditional.

One side effect deserves attention. DisposableHelper.set probably disposes the subscription it displaces, so today an upstream that has just failed may also receive a dispose call. The compareAndSet route only drops the reference. A source that has delivered its error is finished, and the completion path already treats its upstream this way, so I consider that the right behaviour for both. It still has to be checked whether any upstream leans on that extra call to release something after signalling an error.

There is also a small shift on the completion side: arg is cast to Delegate2 before the slot is examined, where today the cast happens after the swap succeeds. For a correctly built observer this makes no difference, since one caller passes a Delegate2 together with kind 1. Only an observer built with the wrong type of argument could tell, and it would fail in a disposed state where it formerly stayed silent. That seems acceptable for a misuse.

The rest of the awkwardness comes from switches whose arms are identical. dispose calls DisposableHelper.dispose(this) in both arms, onSuccess forwards the value in both, and onSubscribe runs the same replace check followed by downstream.onSubscribe(this) in both. A reader has to compare the arms to learn that kind is irrelevant there. Writing each body once states that directly, and a switch then appears only where the kinds truly diverge, in onComplete and onError.

The bare 0 gets the name RESUME_ON_ERROR, used as the case label in those two methods. I keep the default arm for everything else rather than naming a second value and rejecting unknown ones, because today any non-zero kind means the fallback behaviour, and a new exception would be a change nobody asks for. The constant is private, so it commits nobody outside the class to anything, and the literal 1 that the existing caller passes keeps its meaning.

The shape that other code relies on is untouched. The class still extends AtomicReference, which matters because another place casts a FallbackObserver to AtomicReference and hands it to DisposableHelper.setOnce. The slot keeps its meaning as well: a live subscription, null between sources, or DISPOSED. The class comment gains a sentence about the shared rule, since that is the one thing a future maintainer of either kind needs to know.

A test should pin the error side first: with kind 0, dispose the observer, signal an error, and assert that the resume function ran once and its source saw no subscribe call. A second case disposes from inside the resume function and expects the same. Then the ordinary paths: an error without disposal subscribes the resumed source once, a completion with kind 1 subscribes the fallback once, and a disposed kind 1 observer subscribes nothing. Short checks that success and onSubscribe reach downstream for both kinds guard the merged bodies.

@@ -2,14 +2,19 @@
  * Relays one single-result upstream to a downstream observer and can switch it to a second source
  * through FallbackInnerObserver. The object is itself the atomic slot that holds the current
  * upstream subscription, and it is what downstream receives as its disposable. Successes pass
- * straight through for every kind.
+ * straight through for every kind. Every kind moves to its second source through switchTo, which
+ * starts nothing once downstream has disposed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FallbackObserver extends AtomicReference implements ResultObserver3, CompletionCallback2 {
-    // 0: on error, subscribes to the source returned by the resume function; otherwise, on completion, subscribes to the fallback source
+    // The kind that answers an error with the source returned by the resume function. Every other
+    // kind answers a completion with the fallback source.
+    private static final int RESUME_ON_ERROR = 0;
+
+    // RESUME_ON_ERROR, or any other value to subscribe to the fallback source on completion
     public final int kind;
     public final ResultObserver3 downstream;
     /**
@@ -29,49 +34,24 @@
         int i = kind;
         ResultObserver3 downstream = this.downstream;
         switch (i) {
-            case 0:
+            case RESUME_ON_ERROR:
                 downstream.onComplete(); return;
             default:
-                // The fallback starts only if the slot is not disposed and the swap to null
-                // succeeds, so a concurrent dispose or a repeated completion cannot start it.
-                CompletionCallback2 current = (CompletionCallback2)this.get();
-                if(current != DisposableHelper.DISPOSED && compareAndSet(current, null)) {
-                    Object arg = this.arg;
-                    ((Delegate2)arg).subscribe(new FallbackInnerObserver(downstream, this));
-                }
+                switchTo((Delegate2)arg);
                 return;
         }
     }
 
     @Override
     public final void dispose() {
-        switch (kind) {
-            case 0:
-                DisposableHelper.dispose(this);
-                break;
-            default:
-                DisposableHelper.dispose(this);
-                break;
-        }
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public final void onSubscribe(CompletionCallback2 current) {
-        int i = kind;
-        ResultObserver3 downstream = this.downstream;
-        switch (i) {
-            case 0:
-                // Downstream is told of the subscription only when replace accepts the new
-                // upstream.
-                if(DisposableHelper.replace(this, current)) {
-                    downstream.onSubscribe(this);
-                }
-                break;
-            default:
-                if(DisposableHelper.replace(this, current)) {
-                    downstream.onSubscribe(this);
-                }
-                break;
+        // Downstream is told of the subscription only when replace accepts the new upstream.
+        if(DisposableHelper.replace(this, current)) {
+            downstream.onSubscribe(this);
         }
     }
 
@@ -80,7 +60,7 @@
         int i = kind;
         ResultObserver3 downstream = this.downstream;
         switch (i) {
-            case 0: {
+            case RESUME_ON_ERROR: {
                 Delegate2 next;
                 try {
                     Object obj = arg;
@@ -96,10 +76,9 @@
                     downstream.onError(new CompositeError(e, e1));
                     return;
                 }
-                // The finished upstream is cleared from the slot before the resumed source is
-                // subscribed, and that source reaches this object through FallbackInnerObserver.
-                DisposableHelper.set(this, null);
-                next.subscribe(new FallbackInnerObserver(downstream, this));
+                // The slot is examined only now, so a dispose made while the resume function was
+                // running also keeps the resumed source from starting.
+                switchTo(next);
                 return;
             }
             default:
@@ -110,13 +89,19 @@
 
     @Override
     public final void onSuccess(Object o) {
-        int i = kind;
-        ResultObserver3 downstream = this.downstream;
-        switch (i) {
-            case 0:
-                downstream.onSuccess(o); break;
-            default:
-                downstream.onSuccess(o); break;
+        downstream.onSuccess(o);
+    }
+
+    /**
+     * Releases the finished upstream from the slot and subscribes to the given source, which
+     * reaches this object through FallbackInnerObserver.
+     */
+    private void switchTo(Delegate2 source) {
+        // The source starts only if the slot is not disposed and the swap to null succeeds, so a
+        // concurrent dispose cannot be overwritten.
+        CompletionCallback2 current = (CompletionCallback2)this.get();
+        if(current != DisposableHelper.DISPOSED && compareAndSet(current, null)) {
+            source.subscribe(new FallbackInnerObserver(downstream, this));
         }
     }
 
